While contacts are being refreshed, the old rows are wiped first and the new ones are stored one at a time. If that is interrupted or fails partway, the cached list stays empty or incomplete. A refresh should replace the list completely or leave it untouched.

On a successful response the present code reads all RestContact_ rows and removes them with deleteInTx, and only that removal is a transaction. Each server record is then converted, deleted and inserted in its own separate step. The old contacts are therefore gone for good before the first new one is converted. Anything that stops the loop, such as a conversion error, a failing insert or the process being killed, leaves whatever was written so far. Someone calling requestContactFromDB from another thread in the meantime can also get an empty or half-filled list.

I want the conversion finished before the store is touched, and then the clearing and all inserts inside one runInTx on the same session. Wrapping only the inserts in a transaction would not help, because the committed delete would still stand after a rollback. Inside the transaction deleteAll is enough, so the rows no longer have to be loaded just to be removed. I keep the delete before each insert rather than switching to insertOrReplace, so a repeated key still ends with the later copy and any other constraint still fails as it does today.

Take stored contacts with keys 1, 2 and 3 and a response with 1, 2 and 4, where storing 4 throws. Today the table ends up with 1 and 2. With the single transaction it rolls back to 1, 2 and 3. If the response holds key 5 twice, both versions finish with one row for 5, the second copy.

A null or empty body still clears the table and posts "Success". An exception from the store still leaves onResponse without an event; I am leaving that alone, since it is a separate question of reporting. If the session caches entities, objects inserted before a rollback may linger in memory, which still has to be checked. A test should make a late record fail and assert that the earlier rows survive, and also cover a repeated key and an empty response.

@@ -110,23 +110,26 @@
                     DaoSession daoSession = DatabaseHelper.getSession(GallaTraApp.getInstance().getContext(), DatabaseHelper.DatabaseType.CONTACT_LIST);
                     List<RestContact> restContacts = response.body();
 
-                    //Delete All data
-                    List<RestContact_> contactList = daoSession.queryBuilder(RestContact_.class).list();
-                    // Clears the whole table in one transaction before inserting, so the server
-                    // list fully replaces the cache. A null or empty body therefore leaves the
-                    // table empty but is still reported as success.
-                    daoSession.getRestContact_Dao().deleteInTx(contactList);
+                    List<RestContact_> newContacts = new ArrayList<>();
 
                     if (restContacts != null && restContacts.size() > 0) {
                         for (RestContact restContact : restContacts) {
                             RestContact_ restContact_ = Convertor.fromRestContact(restContact);
-                            // The table was just cleared, so this delete only matters when the
-                            // response repeats a contact's key; it keeps the following insert from
-                            // colliding with the earlier copy.
-                            daoSession.delete(restContact_);
-                            daoSession.insert(restContact_);
+                            newContacts.add(restContact_);
                         }
                     }
+
+                    // Clears and refills the table in one transaction, so a failure keeps the old
+                    // rows. A null or empty body leaves the table empty but is still a success.
+                    daoSession.runInTx(() -> {
+                        daoSession.getRestContact_Dao().deleteAll();
+                        for (RestContact_ newContact : newContacts) {
+                            // Only matters when the response repeats a contact's key; it keeps the
+                            // insert from colliding with the earlier copy.
+                            daoSession.delete(newContact);
+                            daoSession.insert(newContact);
+                        }
+                    });
                     getContactLiveData().postValue(new UpdateContactEvent(true, "Success", new ArrayList<>()));
                 } else {
                     // Stays empty if the error body cannot be read, so the failure event then has
